The use-car screen moves between a reservation, an active use and the history list as server messages arrive, but nothing outside the screen is told when that happens. Other parts of the app can only read the hasorder and usingcar preference flags back and guess. Those flags are also ambiguous, because the reservation case sets hasorder without clearing usingcar. I want an optional way to be notified, on the main thread, whenever the screen changes order state. Each notification should say which state it left and which it entered. Repeated messages for the same state should not fire again.

The handler decides three visible order states. Case 201 builds the reserved view and writes hasorder true. Cases 205, 101 and 107 build the in-use view and write usingcar true and hasorder false. Cases 202, 105 and 555 switch to the history list and clear both flags. Case 102 clears both flags and authorized, then calls resetOrderState. In every one of these cases the only lasting trace of the decision is the pair of ConfigPrefs booleans. Anything that wants to react has to poll them, which is probably what UpdateNoticeRunnable does today.

Polling the flags has two weaknesses. First, nobody learns about a change when it happens. They only learn the next time they happen to read. Second, the flags do not always say which view is on screen. Case 201 writes only hasorder and never touches usingcar. If an in-use message is ever followed by a reservation message, both flags read true, and a reader cannot tell which view is showing.

What I want is a push notification with a clear state value. The handler already knows the state exactly, because it is the one choosing the case. So the handler is the natural owner of that value.

I will add three state constants: none, reserved and in use. I will also add a fourth, unknown, for the time before any state message has arrived. Alongside them goes a small nested listener interface with a single method that receives the old and the new state. The handler gets a private field for the listener, a setter that also accepts null to detach, and a getter for the last applied state. The state field starts at the unknown value, so the first real transition is always reported.

A private helper records the new state and calls the listener only when the state actually changed. This keeps repeated in-use messages quiet. For example, 205 followed by 101, or 101 followed by 107, stays in the in-use state and fires nothing the second time.

I do not want the helper to write the preference flags itself. That would look tidier, but it would change what 201 writes: a single write of hasorder would become a pair that also clears usingcar. The case 11 empty-list check would not notice, because hasorder is true either way. UpdateNoticeRunnable also reads those flags, though, and I have not checked it, so I would rather not alter the stored values at all. The preference writes stay exactly as they are. Each state case simply gains one call to the helper.

Where the call goes inside each case matters a little. A listener that reads the flags should find them already written. In the history cases 202 and 555, I put the call after the usingcar write and just before loadHistory(1), so the view and flags are switched before the next request starts. In 105, which toasts before reloading, the call sits between the toast and loadHistory(1). In 101 and 107 it sits between the toast and requestUseCarInfo. In 205 and 201, the flag writes are the last statements of the case, so the call follows them at the end. In 102, the call follows the three flag writes and comes before the toast and resetOrderState.

Case 804 writes authorized true, but it does not change which of the three views is shown. So it reports nothing. Likewise the list cases 10, 11, 203 and 230 only change list contents, and they stay untouched.

I considered a broadcast Intent instead of a listener. The handler already has fragment.hostContext and starts an activity from it in case 210029, so a broadcast is possible. But it would be heavier, it would need an action string that other code comes to rely on, and it would not be ordered with the rest of the case. A plain listener runs synchronously on the handler's thread. The no-argument constructor binds the handler to the Looper of the creating thread, which must be the main thread, so the listener may touch views.

Another option was to put the listener on the fragment. But the fragment stores the handler in a field typed as plain Handler, created with new UseCarHandler(this). The transitions are decided here, not there. Keeping the constructor unchanged means that creation line still compiles and behaves the same. Whoever wants notifications casts the field, or the fragment can be changed later to keep a typed reference.

Two examples show the difference. Suppose messages arrive in the order 201, then 205, then 555. Today all three write flags: hasorder true; then usingcar true and hasorder false; then both false. A listener-less reader sees whatever state is current when it next polls. With the listener attached, it is called three times: unknown to reserved, reserved to in use, in use to none. The flags end as before, both false. Now suppose 205 is followed by 101 and then 107. Today the flags are rewritten to the same values three times. With the listener, exactly one call happens, from unknown to in use, and getOrderState returns the in-use value throughout.

There are edge cases. Setting the listener after some messages have already run does not replay the past. The setter documents that only later transitions are reported, and getOrderState lets the caller read the current value right away. Setting null detaches cleanly, because the helper checks for null before calling. If a listener posts new messages to this handler, they are queued and handled afterwards rather than re-entering the switch. Before any state message arrives, getOrderState returns the unknown value, not none. That keeps "nothing known yet" apart from "known to have no order".

A test should pin down a few things. The first callback carries unknown as its old state. Identical consecutive states fire once. 201 after 205 reports in use to reserved even though both flags then read true. 102, 202, 105 and 555 each end in none. When the callback runs, hasorder and usingcar already hold the values the case writes. A test should also confirm that cases 804, 10 and 11 never call the listener.

@@ -25,11 +25,52 @@
 import java.util.ArrayList;
 
 class UseCarHandler extends Handler {
+    /** No state message has been handled yet. */
+    static final int ORDER_STATE_UNKNOWN = -1;
+    /** No reservation and no active use: cases 202, 105 and 555 show history, 102 resets. */
+    static final int ORDER_STATE_NONE = 0;
+    /** A reservation is shown (case 201). */
+    static final int ORDER_STATE_RESERVED = 1;
+    /** The car is in use (cases 205, 101 and 107). */
+    static final int ORDER_STATE_IN_USE = 2;
+
+    /**
+     * Told when a message moves the screen to a different order state. It runs on this handler's
+     * thread, after the case has written its hasorder and usingcar flags.
+     */
+    interface OrderStateListener {
+        void onOrderStateChanged(int oldState, int newState);
+    }
+
     final UseCarFragment fragment;
+    private OrderStateListener orderStateListener;
+    private int orderState = ORDER_STATE_UNKNOWN;
 
     UseCarHandler(UseCarFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /** Sets the listener, or removes it with null; only later transitions are reported. */
+    void setOrderStateListener(OrderStateListener listener) {
+        this.orderStateListener = listener;
+    }
+
+    /** The last order state a message applied, or ORDER_STATE_UNKNOWN before the first one. */
+    int getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * Records the state a case has just switched to and tells the listener only when it differs
+     * from the previous one, so 101 after 205, for example, is not reported again.
+     */
+    private void updateOrderState(int newState) {
+        int oldState = orderState;
+        orderState = newState;
+        if (oldState != newState && orderStateListener != null) {
+            orderStateListener.onOrderStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -117,6 +158,7 @@
 
                 ConfigPrefs.putBoolean("hasorder", false);
                 ConfigPrefs.putBoolean("usingcar", false);
+                updateOrderState(ORDER_STATE_NONE);
                 fragment.loadHistory(1);
                 break;
 
@@ -156,6 +198,7 @@
                 fragment.moneyText.setText("暂无");
                 fragment.loadCarImage();
                 ConfigPrefs.putBoolean("hasorder", true);
+                updateOrderState(ORDER_STATE_RESERVED);
                 break;
 
             // In-use view: hides the pre-pickup controls, fetches use details and the car image,
@@ -186,6 +229,7 @@
                 fragment.startLayout.setVisibility(View.VISIBLE);
                 ConfigPrefs.putBoolean("usingcar", true);
                 ConfigPrefs.putBoolean("hasorder", false);
+                updateOrderState(ORDER_STATE_IN_USE);
                 break;
 
             // Clears authorized along with both order flags, toasts the server text, then calls
@@ -197,6 +241,7 @@
                 ConfigPrefs.putBoolean("authorized", false);
                 ConfigPrefs.putBoolean("hasorder", false);
                 ConfigPrefs.putBoolean("usingcar", false);
+                updateOrderState(ORDER_STATE_NONE);
 
                 ToastHelper.getInstance().show(fragment.hostContext, 1, msg.obj, 3000);
                 fragment.resetOrderState();
@@ -231,6 +276,7 @@
                 ConfigPrefs.putBoolean("usingcar", true);
 
                 ToastHelper.getInstance().show(fragment.hostContext, 1, msg.obj, 3000);
+                updateOrderState(ORDER_STATE_IN_USE);
                 fragment.requestUseCarInfo();
                 break;
             case 104:
@@ -252,6 +298,7 @@
                 fragment.mainHistoryLayout.setVisibility(View.VISIBLE);
 
                 ToastHelper.getInstance().show(fragment.hostContext, 1, msg.obj, 3000);
+                updateOrderState(ORDER_STATE_NONE);
                 fragment.loadHistory(1);
                 break;
             case 106:
@@ -273,6 +320,7 @@
                 ConfigPrefs.putBoolean("usingcar", true);
 
                 ToastHelper.getInstance().show(fragment.hostContext, 0, msg.obj, 3000);
+                updateOrderState(ORDER_STATE_IN_USE);
                 fragment.requestUseCarInfo();
                 break;
             case 801:
@@ -414,6 +462,7 @@
                 }
                 ConfigPrefs.putBoolean("hasorder", false);
                 ConfigPrefs.putBoolean("usingcar", false);
+                updateOrderState(ORDER_STATE_NONE);
                 fragment.loadHistory(1);
                 break;
 
